The two image slots, IMAGE_ONLY and OPTIONAL_IMAGE, each spell out the same image request setup and the same check against the bare drawable id 2131231278. OPTIONAL_IMAGE and TEXT also repeat the same bit arithmetic on `changed`. If the special drawable's id changes, or the request setup does, someone has to find both copies, and only comments link them. Each of these rules should be stated once, with the special id and the bit arithmetic explained by name. What each slot draws, including its own fallback scale, must stay exactly as it is.

IMAGE_ONLY and OPTIONAL_IMAGE both create an `ImageRequestBuilder` from the context in `LocalContext`, set `data` to the drawable id, call `configure()` and then `build()`. Both also compare the id with 2131231278 and choose `ContentScale.FillBounds` when it matches. The only link between the two copies is a pair of comments saying that the other slot checks the same id. Nothing makes the compiler notice if one number is updated and the other is not, and the result would be one slot stretching the drawable while the other does not.

The two slots are not identical, and the differences have to survive. The fallback scale is `ContentScale.Fit` in IMAGE_ONLY and `ContentScale.FillWidth` in OPTIONAL_IMAGE. The casts differ as well: `(target as Number).toInt()` accepts any number and rejects null, while `target as Int?` accepts null and rejects a Long. I therefore leave the casts and the null check in their entries and share only what happens once there is a plain `Int`. A common method for the whole image branch would need switches for the cast, the fallback and the composable to call, which is harder to read than the duplication.

For the scale, I name the id `FILL_BOUNDS_DRAWABLE_RES` and let `contentScaleFor` take the fallback as a parameter. For id 2131231278, the present lines give `FillBounds` in both slots, and `contentScaleFor` also returns `FillBounds` whichever fallback it receives. For 2131231279, the present lines give `Fit` in IMAGE_ONLY and `FillWidth` in OPTIONAL_IMAGE, and the new calls return exactly the fallback each slot passes. Replacing the number with a lookup in the app's resource class would be nicer still, but I would have to check which drawable name the id belongs to, so the constant keeps the literal value.

For the request, `imageRequest` takes the id and the composer and performs the same steps in the same order: it consumes `LocalContext`, sets `data`, calls `configure()` and returns the result of `build()`. It has an expression body, so its return type is inferred from `build()` and no further import is needed. The composer has to be passed in because the context is read from the composition. It is still consumed once per invocation of a slot, and in OPTIONAL_IMAGE only after the null check, so a null target still reads no context and draws nothing.

The third repeated piece is `changed shr 3 and 0xe`, which OPTIONAL_IMAGE passes to `resourcePainter` and TEXT combines with 0x30 for `AbusText`. It takes the change bits of the second parameter, `target`, and moves them to the position of a callee's first parameter. That is not obvious from the expression, so `targetChangedBits` gives it a name and a comment. With `changed` equal to 0x30, the shift gives 6 and the mask leaves 6, and TEXT then passes 0x36. The new expression `targetChangedBits(changed) or 0x30` also gives 0x36, because these infix functions are evaluated from left to right.

In OPTIONAL_IMAGE, the locals `request`, `modifier` and `contentScale` are each used once, so I pass the values directly, as IMAGE_ONLY already does. The request is still built before `resourcePainter` runs. The scale is now chosen after the painter is obtained instead of before it, but that choice only compares an `Int` and has no side effects. The comment about the id check has to change, because the check no longer sits in that branch. The new comment records only that the fallback differs from IMAGE_ONLY.

The helpers and the constant are private and sit at file level above the enum, so all the entries can reach them and the enum gains no members. The entry names and the `invoke` signatures stay as they are, so code that passes these entries as content lambdas needs no change.

A test should pin down the scale choice: `FillBounds` for 2131231278 in both image slots, and for any other id `Fit` in IMAGE_ONLY and `FillWidth` in OPTIONAL_IMAGE. It should also check that a null target still draws nothing in OPTIONAL_IMAGE and still throws in IMAGE_ONLY. Since the helpers are private, such a test would have to go through the entries themselves, probably by composing them.

@@ -15,6 +15,28 @@
 import painter.resourcePainter
 import theme.LocalAbusTextStyles
 
+/** The one drawable that is stretched to fill its bounds in both image slots. */
+private const val FILL_BOUNDS_DRAWABLE_RES = 2131231278
+
+/** Builds the request for a drawable resource id with the context of the current composition. */
+private fun imageRequest(drawableRes: Int, composer: Composer) =
+    ImageRequestBuilder(composer.consume(LocalContext))
+        .also { builder ->
+            builder.data = drawableRes
+            builder.configure()
+        }
+        .build()
+
+/** Returns ContentScale.FillBounds for [FILL_BOUNDS_DRAWABLE_RES] and [fallback] for all others. */
+private fun contentScaleFor(drawableRes: Int, fallback: ContentScale): ContentScale =
+    if (drawableRes == FILL_BOUNDS_DRAWABLE_RES) ContentScale.FillBounds else fallback
+
+/**
+ * Moves the change bits of the target, the second parameter of invoke, to the position of a
+ * callee's first parameter.
+ */
+private fun targetChangedBits(changed: Int): Int = changed shr 3 and 0xe
+
 /**
  * Content slots for AnimatedContent: a drawable, an optional drawable, or a text.
  */
@@ -30,16 +52,11 @@
             // Any Number is accepted and truncated by toInt(); a null or non-numeric target
             // throws.
             val drawableRes = (target as Number).toInt()
-            val builder = ImageRequestBuilder(composer.consume(LocalContext))
-            builder.data = drawableRes
-            builder.configure()
-            // One drawable id gets scale ContentScale.FillBounds and all others get ContentScale.Fit; OPTIONAL_IMAGE
-            // checks the same id.
             ContentImage(
-                builder.build(),
+                imageRequest(drawableRes, composer),
                 null,
                 Modifier.fillMaxSize(1.0f),
-                if (drawableRes == 2131231278) ContentScale.FillBounds else ContentScale.Fit,
+                contentScaleFor(drawableRes, ContentScale.Fit),
                 null,
                 composer,
                 432,
@@ -60,21 +77,15 @@
             // throws.
             val drawableRes = target as Int?
             if (drawableRes != null) {
-                val builder = ImageRequestBuilder(composer.consume(LocalContext))
-                builder.data = drawableRes
-                builder.configure()
-                val request = builder.build()
-                val modifier = Modifier.fillMaxSize(1.0f)
-                // The id check matches IMAGE_ONLY, but the fallback scale here is ContentScale.FillWidth.
-                val contentScale = if (drawableRes == 2131231278) ContentScale.FillBounds else ContentScale.FillWidth
                 // The same drawable id feeds both the request and the placeholder painter, so a
                 // change to one should be made to both.
                 PlaceholderImage(
-                    request,
-                    modifier,
-                    resourcePainter(drawableRes, changed shr 3 and 0xe, composer),
+                    imageRequest(drawableRes, composer),
+                    Modifier.fillMaxSize(1.0f),
+                    resourcePainter(drawableRes, targetChangedBits(changed), composer),
                     null,
-                    contentScale,
+                    // The fallback scale differs from IMAGE_ONLY, which uses ContentScale.Fit.
+                    contentScaleFor(drawableRes, ContentScale.FillWidth),
                     composer,
                     432,
                     0,
@@ -110,7 +121,7 @@
                 null,
                 null,
                 composer,
-                changed shr 3 and 0xe or 0x30,
+                targetChangedBits(changed) or 0x30,
                 131064,
             )
         }
